The picture size row on the scan settings screen does nothing when tapped. Users have to type a number in kilobytes and guess a sensible value. The size field also accepts values it should not. A negative number is saved as a negative minimum. A very large number overflows when it is turned into bytes, so the scanner gets a nonsense minimum.

Tapping the row should offer a few common minimum sizes to pick from. Typed sizes should be kept within a range that can be stored safely. When a typed value has to be corrected, the field should show the corrected value.

Today the picture size handling lives inside the anonymous TextWatcher on picSizeEdit. On every text change, onTextChanged calls Long.valueOf on the text and passes 1024 times that value to ImageScanDataDao.setMinFileSize. It also stores the raw kilobyte value under "scanner_pic_min_size". If parsing throws, the catch resets both to 0. afterTextChanged is empty. In onClick, the branch for R.id.ll_pic_size is an empty block. The row is registered as a click target, but tapping it has no effect.

That empty branch is the most obvious gap. The other four rows on the screen open a menu through showFormatDialog, so the size row is the only tappable row that does nothing. The screen already has a pattern for picking from a list, so the size row should follow it.

The second problem is in the parsing. Long.valueOf accepts a leading minus sign, so "-5" stores -5 and hands -5120 to the DAO. The field is probably configured for numeric input in the layout, but that cannot be relied on, because the text can also come from the stored preference. The initial setText replays whatever SimplifySetConfigUtil.getScanerPicMinSzie returns. The upper end is a problem too. Any value above Long.MAX_VALUE / 1024 still parses as a long, but 1024 * l silently overflows, and the DAO gets a negative or otherwise wrong byte count. Digit strings too long for a long make Long.valueOf throw, so the minimum quietly drops to 0. That is the opposite of what someone typing a huge minimum intends.

I want a single path for applying a size. I am adding a private applyPicMinSize(long kb) that does the two things the watcher does now: it sets 1024 * kb on the DAO and stores kb under the same key. The key and the kilobyte unit stay as they are, so existing stored values read back the same way. The fallback path calls applyPicMinSize(0L), which writes the same two values the catch writes today.

For range handling I am adding clampPicMinSize, which keeps a value between 0 and MAX_PIC_MIN_SIZE_KB, defined as Long.MAX_VALUE / 1024. By construction, 1024 times that constant still fits in a long. I am also adding parsePicMinSize, which calls Long.valueOf and clamps the result. If Long.valueOf throws on a text made entirely of digits, parsePicMinSize returns the maximum instead of letting the text fall through to zero. Any other unparsable text, including the empty string and a lone "-", still rethrows the NumberFormatException. The watcher's existing catch then applies 0, so clearing the field behaves exactly as before.

Two examples. With the text "-5", the present lines store -5 and give the DAO -5120. With the new lines, parsePicMinSize returns 0, so the DAO gets 0 and the preference stores 0. With the text "99999999999999999999", Long.valueOf throws today and both values become 0. With the new lines, the text matches "\\d+", so the minimum becomes MAX_PIC_MIN_SIZE_KB kilobytes and the byte value is 1024 times that. The ordinary case is unchanged: "5" still gives 5120 bytes and stores 5, and "100" still gives 102400 bytes and stores 100.

Clamping only the stored value would leave the field showing "-5" while 0 is saved. I am using afterTextChanged to bring the text in line. The field is rewritten only when the value was really out of range: the text starts with "-" or the parsed value reached the maximum, and the text differs from the clamped value. I limit it to those cases on purpose. A blunt comparison of the text with String.valueOf(kb) would also rewrite harmless input such as "007" to "7" and move the cursor while the user types. Nobody asked for that change.

Calling s.replace inside afterTextChanged re-enters the watcher. The second pass runs onTextChanged with the corrected text, which applies the same value again, and afterTextChanged then finds nothing to fix. "0" does not start with "-" and is not the maximum, and the maximum's own string equals the text. So the recursion stops after one extra round. Unparsable text is caught in afterTextChanged and left alone, so typing a bare "-" on the way to "-5" is not disturbed.

For the row itself I am adding showPicSizeDialog. It builds labels from a small PIC_SIZE_PRESETS_KB table and shows them with the same QMUIDialog.MenuDialogBuilder, addItems, create(DialogStyles.DEFAULT) and show chain that showFormatDialog uses. The labels come from formatPicSize: 0 reads as "不限制", to match the Chinese title the screen already sets, whole megabytes as "N MB", and everything else as "N KB". So 1024 shows as "1 MB" and 50 as "50 KB".

I considered having the preset callback call applyPicMinSize directly, but then the field would show a different number from the one stored. Instead the callback dismisses the dialog, calls picSizeEdit.setText with the preset's kilobyte value and moves the cursor to the end. The watcher then applies it, so typed and picked sizes go through the same parse-and-apply path. I did not reuse showFormatDialog. It stores the chosen string under a key and writes it into a TextView, while the size must be stored as a long and routed through the DAO.

The comment before the initial setText needs updating. It is still true that setting the text pushes the stored minimum into ImageScanDataDao whenever the screen opens. Now a stored value outside the range is also corrected in the field and written back clamped on that first pass. The comment inside onTextChanged describing Long.valueOf and the catch also becomes inaccurate, so I am rewriting it to describe clamping and the digit-overflow case. I am also extending the class header to mention the preset menu and the clamping.

Nothing else moves. The switches, the format rows, the listener-before-value ordering and the keys are untouched. A test that sets "100" still sees the same DAO minimum and stored value, and toggling picSwitch still writes 1 and 0. The picSizeText view is still only looked up; I am not giving it a role I cannot justify from the code.

A test should pin down these cases. Setting "-5" stores 0 and leaves the field reading "0". A digit string longer than a long stores MAX_PIC_MIN_SIZE_KB. Exactly Long.MAX_VALUE / 1024 is kept as typed. Clearing the field stores 0 and leaves it empty. Clicking the size row, then choosing the preset at index 3, sets the field to "100" and stores 100.

@@ -4,7 +4,9 @@
  * back through SPSetConfigUtil under "scanner_*" keys. BaseActivity's initToolbar hook drives
  * setup by calling initView. initView attaches each listener before it sets that control's initial
  * value, so restoring a value can also write it back. The format rows open a menu dialog, and the
- * chosen entry updates both the label and its stored key.
+ * chosen entry updates both the label and its stored key. The picture size row opens a menu of
+ * preset minimum sizes that fill the size field, and typed sizes are clamped to a range the byte
+ * conversion can hold.
  */
 package cn.misatix.data.recover.core.mvp.ui.recover;
 
@@ -37,6 +39,31 @@
         SPSetConfigUtil.set("scanner_pic_gallery", state ? 1 : 0);
     }
 
+    /**
+     * Preset minimum picture sizes in kilobytes offered by the picture size row. 0 means no
+     * minimum.
+     */
+    private static final long[] PIC_SIZE_PRESETS_KB = {0L, 10L, 50L, 100L, 200L, 500L, 1024L};
+
+    /**
+     * Largest size in kilobytes whose byte value, 1024 times larger, still fits in a long.
+     */
+    private static final long MAX_PIC_MIN_SIZE_KB = Long.MAX_VALUE / 1024;
+
+    /**
+     * Turns a preset size in kilobytes into its menu label: 0 reads as no limit, whole megabytes
+     * as MB and everything else as KB.
+     */
+    private static String formatPicSize(long kb) {
+        if (kb <= 0) {
+            return "不限制";
+        }
+        if (kb % 1024 == 0) {
+            return (kb / 1024) + " MB";
+        }
+        return kb + " KB";
+    }
+
     public TextView titleText;
     public RelativeLayout navigationBar;
     public Switch picSwitch;
@@ -99,26 +126,37 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The field is read as kilobytes: the DAO gets bytes and the preference keeps
-                // kilobytes. For example, "5" gives a 5120-byte minimum and stores 5. Empty or
-                // non-numeric text makes Long.valueOf throw, and the catch resets both values to
-                // 0.
+                // kilobytes. For example, "5" gives a 5120-byte minimum and stores 5. Negative
+                // values are clamped to 0, and values whose byte count would overflow a long are
+                // clamped to MAX_PIC_MIN_SIZE_KB. Empty or non-numeric text makes parsing throw,
+                // and the catch resets both values to 0.
                 try {
-                    long l = Long.valueOf(s.toString());
-                    ImageScanDataDao.getInstance(getApplication()).setMinFileSize(1024 * l);
-                    SPSetConfigUtil.set("scanner_pic_min_size", l);
+                    applyPicMinSize(parsePicMinSize(s.toString()));
                 } catch (Exception e) {
-                    ImageScanDataDao.getInstance(getApplication()).setMinFileSize(0L);
-                    SPSetConfigUtil.set("scanner_pic_min_size", 0L);
+                    applyPicMinSize(0L);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Brings the field in line with the stored value when the typed number was out of
+                // range. Replacing the text calls this watcher again, but the new text is already
+                // in range, so it stops there.
+                String text = s.toString();
+                try {
+                    long kb = parsePicMinSize(text);
+                    boolean outOfRange = text.startsWith("-") || kb == MAX_PIC_MIN_SIZE_KB;
+                    if (outOfRange && !text.equals(String.valueOf(kb))) {
+                        s.replace(0, s.length(), String.valueOf(kb));
+                    }
+                } catch (Exception e) {
+                    // Unparsable text is left as typed; onTextChanged already stored 0.
+                }
             }
         });
         // Because this runs after the watcher is added, onTextChanged fires and pushes the stored
-        // minimum into ImageScanDataDao each time the screen opens.
+        // minimum into ImageScanDataDao each time the screen opens. A stored value outside the
+        // allowed range is corrected in the field and written back clamped on that first pass.
         picSizeEdit.setText(SimplifySetConfigUtil.getScanerPicMinSzie() + "");
 
         videoSwitch.setOnCheckedChangeListener((compoundButton, state) -> {
@@ -136,6 +174,45 @@
 
     public static void saveVideoGalleryState(CompoundButton compoundButton, boolean state) {
         SPSetConfigUtil.set("scanner_video_gallery", state ? 1 : 0);
+    }
+
+    /**
+     * Applies a minimum picture size in kilobytes: ImageScanDataDao gets the byte value and the
+     * preference keeps the kilobytes.
+     */
+    private void applyPicMinSize(long kb) {
+        ImageScanDataDao.getInstance(getApplication()).setMinFileSize(1024 * kb);
+        SPSetConfigUtil.set("scanner_pic_min_size", kb);
+    }
+
+    /**
+     * Keeps a size between 0 and MAX_PIC_MIN_SIZE_KB so that neither the stored kilobytes nor
+     * the byte value handed to ImageScanDataDao can turn negative.
+     */
+    private static long clampPicMinSize(long kb) {
+        if (kb < 0) {
+            return 0L;
+        }
+        if (kb > MAX_PIC_MIN_SIZE_KB) {
+            return MAX_PIC_MIN_SIZE_KB;
+        }
+        return kb;
+    }
+
+    /**
+     * Reads the size field as kilobytes and clamps the result. A text made only of digits that is
+     * too long for a long counts as the largest allowed size; any other text that is not a number
+     * throws NumberFormatException.
+     */
+    private static long parsePicMinSize(String text) {
+        try {
+            return clampPicMinSize(Long.valueOf(text));
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return MAX_PIC_MIN_SIZE_KB;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -150,6 +227,7 @@
         if (viewId == R.id.iv_navigation_bar_left) {
             finish();
         } else if (viewId == R.id.ll_pic_size) {
+            showPicSizeDialog();
         } else if (viewId == R.id.ll_pic_format) {
             showFormatDialog(FileFilterConfig.PIC_FORMATS, picFormatText, "scanner_pic_format");
         } else if (viewId == R.id.ll_video_format) {
@@ -177,4 +255,25 @@
                 .create(DialogStyles.DEFAULT)
                 .show();
     }
+
+    /**
+     * Offers the preset minimum sizes as menu items. The chosen preset is written into the size
+     * field, whose watcher then updates ImageScanDataDao and the stored preference, so typed and
+     * picked sizes take the same path.
+     */
+    public final void showPicSizeDialog() {
+        String[] labels = new String[PIC_SIZE_PRESETS_KB.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPicSize(PIC_SIZE_PRESETS_KB[i]);
+        }
+        new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MenuDialogBuilder(RecoverSettingActivity.this)
+                .addItems(labels,
+                        (DialogInterface dialog, int which) -> {
+                            dialog.dismiss();
+                            picSizeEdit.setText(String.valueOf(PIC_SIZE_PRESETS_KB[which]));
+                            picSizeEdit.setSelection(picSizeEdit.length());
+                        })
+                .create(DialogStyles.DEFAULT)
+                .show();
+    }
 }
